The keyword search on the loss and supplement earmark record screen only runs when the query button is tapped. Pressing search or enter on the keyboard does nothing. Pressing it should run the same search as the button and close the keyboard.

Today the only way to run a keyword search is the `tv_query_bubiao_record` click. The `processOnclick` case for it reads `mEditText`, sends an empty keyword if the box is empty, and otherwise sends the text to `loadRecords`. `initData` only wires `mReturn` and `mQuery` as click targets. Nothing listens to `mEditText` itself. A user who types a keyword and presses the keyboard's action key gets no result and still has to reach for the on-screen button.

I want the keyboard action to behave exactly like the button, so I will move the keyword-reading logic out of the switch case into a small private helper. The button case and a new editor-action listener on `mEditText` will both call it. Calling `processOnclick(mQuery)` from the listener would also work. But it fakes a click and ties the listener to the view id, so a plain helper is clearer. I will also set `mEditText` to a single line with the search IME action, so that the soft keyboard shows a search key rather than inserting a newline. A search field is very probably single-line already, so that should not change how the box looks.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_SEARCH`. The other is a hardware enter key-down, which arrives with a non-null `KeyEvent`. It checks for a null event because soft-keyboard actions usually pass none. On a match it hides the keyboard with the same `KeyboardUtils.hideKeyboard` call the back button uses, runs the search, and returns true. Any other action returns false, so default handling stays in place. The button path keeps its current behaviour of not hiding the keyboard. `onResume` still reloads with an empty keyword.

Two examples. With "123" in the box, pressing the keyboard search key does nothing now. After the change it calls `loadRecords("123")`, exactly as the button does. With an empty box, the search key now calls `loadRecords("")`, and the hint stays hidden if the result is empty. A test should check that the IME action and the button produce the same request, and that an enter key-up event does not fire a second load.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -86,6 +88,33 @@
     public void initData() {
         setOnClick(mReturn);
         setOnClick(mQuery);
+        // The keyboard's search key (or a hardware enter) runs the same search as the query button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    KeyboardUtils.hideKeyboard(BuBiaoRecordActivity.this);
+                    searchWithKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchWithKeyword() {
+        String query = mEditText.getText().toString();
+        // Both branches pass the text as it stands, so an empty box sends "" exactly as
+        // onResume does.
+        if (TextUtils.isEmpty(query)) {
+            loadRecords("");
+        } else {
+            loadRecords(query);
+        }
     }
 
     @Override
@@ -96,14 +125,7 @@
                 finish();
                 break;
             case R.id.tv_query_bubiao_record:
-                String query = mEditText.getText().toString();
-                // Both branches pass the text as it stands, so an empty box sends "" exactly as
-                // onResume does.
-                if (TextUtils.isEmpty(query)) {
-                    loadRecords("");
-                } else {
-                    loadRecords(query);
-                }
+                searchWithKeyword();
                 break;
         }
     }
